Opening the settings page does main-thread work for rows that the user never sees. The QR, language, local send, local receive, remote start and gateway name rows are all hidden, yet their titles and contents are still looked up and set each time the views are initialised, and the saved language is read for a row that is not on screen. Please make the page do that work only for rows that are actually shown. The visible rows must look and behave as they do today, and it must stay easy to bring a hidden row back with its proper texts.

The cost sits in initViews, which runs while the settings page is being put on screen. It prepares every row in the same way, whether or not the row can be seen. Six rows have their root set to View.GONE: qr, language, localSender, localReceive, remoteStart and gatewayName. All six still receive a title and a content text, and nothing in these lines ever makes their roots visible again.

Counted out, the hidden rows take thirteen text assignments when the fragment has a context: two each for qr, localSender, localReceive, remoteStart and gatewayName, and three for language, whose content is first set to an empty string and then to a label. Twelve of the thirteen fetch a string resource first. The remoteStart and gatewayName rows also have their bottomLine hidden, although their whole root is hidden anyway.

The most wasteful single step is LanguageUtil.getSavedLanguage. It is called whenever context is not null, and its result only serves the content text of the language row. It probably reads from preferences, which can mean waiting for storage the first time. The text assignments are cheap one by one, but they all run on the main thread at the moment when the page should appear. The page is opened from SenderFragment and from GatewaySettingAction, so this is an ordinary navigation path and not a rare one.

The cause is partly one of order. For qr, the title is set before the root is hidden, and its content is set later regardless. The localSender row gets both texts and only then becomes GONE. The gatewayName row is not hidden until initListeners, so initViews has no way to know that its texts are wasted. I therefore move all six visibility assignments into one group near the start of initViews, ahead of any text belonging to those rows. After that point, the visibility of a root tells me reliably whether the row is worth filling.

Each of the six rows then gets a condition around its texts, based on a small private function, isRowShown, which returns true when the visibility of the given view is not View.GONE. I compare with GONE and not with VISIBLE, because GONE is the only value this code uses to switch a row off. The function takes a plain View, so it works with the root of every row binding and I do not have to name the binding type of the included layout.

The simplest alternative is to delete the text code for the hidden rows outright. That saves the same work, but it also throws away which strings belong to which row. The way these rows are kept in the layout and given click listeners suggests that they are switched off for now and not abandoned. With the conditions in place, deleting one visibility line brings a row back complete with its title and content. A constant flag per row would work too, but it would state the same fact twice, once in the flag and once in the visibility, and the two could drift apart.

I also consider moving the language read to a background thread. That would keep the read for a result nobody sees, and it would add a callback that has to cope with a view that may already be gone. Not doing the read at all is both cheaper and simpler. The package manager lookup for the app version is a different matter, since its result is meant for a row that stays on screen, so I leave it as it is.

The language row needs slightly more than two assignments, so its code goes into its own private function, fillLanguageRow. It sets the title, then the empty placeholder, and then goes through the existing context check and the saved language. Keeping the placeholder before the context check matters: if the row is shown again and the fragment has no context, the content is still the empty string, exactly as the present order gives.

Take a saved language of "zh" as an example. At present, initViews sets the language title, hides the root, sets the content to "", calls getSavedLanguage, receives "zh" and puts the matching label into a row that is GONE. Under the new order the root is GONE first, isRowShown returns false, fillLanguageRow is not called, and the saved value is never read. If someone later removes the line that hides the language root, and the layout itself leaves the row visible, the same "zh" again passes through the title, the placeholder and the label in that order.

The localSender row shows the plainer case. Today local_sender and local_sender_tip are both fetched and assigned, and the next statement hides the row. Afterwards the row is already hidden when its condition is evaluated, so neither string is fetched. For the user the two results are identical, because a GONE root is neither drawn nor given space.

The click listeners of the hidden rows stay attached. Attaching one costs a small object and touches neither storage nor layout, so wrapping each of them in a condition would add a lot of noise for very little gain. It also means that initListeners does not depend on the visibility values that initViews sets. The only thing that leaves initListeners is the line hiding gatewayName, together with the comment explaining why it was there. The class comment has to follow as well, because it says that the saved language is filled in and that initViews sets the texts without distinguishing between rows.

A test should open the page and check that the six roots are GONE and that the visible rows still show their titles and contents. The check that pins down the saving itself is that LanguageUtil.getSavedLanguage is not called while the language row is hidden. It is also worth confirming that getSavedLanguage only reads a value and that no other code relies on it being called here. Its name suggests a pure read, but that should be checked before the call disappears from this path.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from reusable setting rows, labelling each from string resources and
- * filling in the current user's name and mode, the app version and the saved language. initViews
- * sets the texts and hides several rows, and initListeners attaches their click actions. Each row
+ * filling in the current user's name and mode and the app version, plus the saved language when its
+ * row is shown. initViews hides several rows and sets the texts of the others, and initListeners
+ * attaches the click actions of all rows. Each row
  * click except the account row first checks MCUtils.isFastDoubleClick and then opens another page
  * on the back stack. The account row instead asks for logout confirmation. The user is read from
  * MCAppConfig once, when the fragment is constructed, so later changes to it are not shown here.
@@ -51,13 +52,16 @@
         binding.account.tvTitle.setText(R.string.account)
         binding.about.tvTitle.setText(R.string.about)
         binding.mode.tvTitle.setText(R.string.current_mode)
-        binding.qr.tvTitle.setText(R.string.print_qr)
-        // The text is filled in below, but the row stays hidden, so its listener can never be
-        // reached by a tap.
+
+        // These rows are switched off. They are hidden before any of their texts are set, so that
+        // the work below is done only for rows that are shown. To bring a row back, remove its
+        // line here.
         binding.qr.root.visibility = View.GONE
-
-        binding.language.tvTitle.setText(R.string.language_name)
         binding.language.root.visibility = View.GONE
+        binding.localSender.root.visibility = View.GONE
+        binding.localReceive.root.visibility = View.GONE
+        binding.remoteStart.root.visibility = View.GONE
+        binding.gatewayName.root.visibility = View.GONE
 
         binding.account.tvContent.text = user?.username ?: ""
         // The mode is null when there is no user or no useMode, and then no branch matches and the
@@ -77,10 +81,6 @@
             modeTxt = resources.getString(R.string.kf_update)
         }
         binding.mode.tvContent.text = modeTxt
-        binding.qr.tvContent.text = resources.getString(R.string.print_qr)
-        // This placeholder stays if the context lookup below is skipped because the fragment has
-        // no context.
-        binding.language.tvContent.text = ""
 
         val pm: PackageManager = application.packageManager
         val packageName = application.packageName
@@ -96,24 +96,38 @@
         binding.nearby.tvTitle.setText(R.string.nearby_tag)
         binding.nearby.tvContent.text = ""
 
-        binding.localSender.tvTitle.setText(R.string.local_sender)
-        binding.localSender.tvContent.setText(R.string.local_sender_tip)
-        // Local send, local receive and remote start rows are hidden, yet their listeners are
-        // still attached in initListeners.
-        binding.localSender.root.visibility = View.GONE
-
-        binding.localReceive.tvTitle.setText(R.string.local_receive)
-        binding.localReceive.tvContent.setText(R.string.local_receive_tip)
-        binding.localReceive.root.visibility = View.GONE
-
-        binding.remoteStart.tvTitle.setText(R.string.remote_start)
-        binding.remoteStart.tvContent.setText(R.string.remote_start_tip)
-        binding.remoteStart.root.visibility = View.GONE
-        binding.remoteStart.bottomLine.visibility = View.GONE
-
-        binding.gatewayName.tvTitle.setText(R.string.gateway_name)
-        binding.gatewayName.tvContent.setText(R.string.gateway_name_tip)
-        binding.gatewayName.bottomLine.visibility = View.GONE
+        if (isRowShown(binding.qr.root)) {
+            binding.qr.tvTitle.setText(R.string.print_qr)
+            binding.qr.tvContent.text = resources.getString(R.string.print_qr)
+        }
+        if (isRowShown(binding.localSender.root)) {
+            binding.localSender.tvTitle.setText(R.string.local_sender)
+            binding.localSender.tvContent.setText(R.string.local_sender_tip)
+        }
+        if (isRowShown(binding.localReceive.root)) {
+            binding.localReceive.tvTitle.setText(R.string.local_receive)
+            binding.localReceive.tvContent.setText(R.string.local_receive_tip)
+        }
+        if (isRowShown(binding.remoteStart.root)) {
+            binding.remoteStart.tvTitle.setText(R.string.remote_start)
+            binding.remoteStart.tvContent.setText(R.string.remote_start_tip)
+            binding.remoteStart.bottomLine.visibility = View.GONE
+        }
+        if (isRowShown(binding.gatewayName.root)) {
+            binding.gatewayName.tvTitle.setText(R.string.gateway_name)
+            binding.gatewayName.tvContent.setText(R.string.gateway_name_tip)
+            binding.gatewayName.bottomLine.visibility = View.GONE
+        }
+        if (isRowShown(binding.language.root)) {
+            fillLanguageRow()
+        }
+    }
+
+    private fun fillLanguageRow() {
+        binding.language.tvTitle.setText(R.string.language_name)
+        // This placeholder stays if the context lookup below is skipped because the fragment has
+        // no context.
+        binding.language.tvContent.text = ""
 
         context?.let {
             val language: String? = LanguageUtil.getSavedLanguage(it)
@@ -234,9 +248,6 @@
             )
         }
 
-        // Hidden here in initListeners rather than in initViews, but before any click can arrive,
-        // so the row is never visible to the user.
-        binding.gatewayName.root.visibility = View.GONE
         binding.gatewayName.settingItem.setOnClickListener {
             if (MCUtils.isFastDoubleClick()) {
                 return@setOnClickListener
@@ -248,6 +259,9 @@
             )
         }
     }
+
+    /** False for a row that initViews has switched off, whose texts need not be set. */
+    private fun isRowShown(row: View): Boolean = row.visibility != View.GONE
 
     private fun logoutAction() {
         // requireContext throws if the fragment is detached. That cannot happen from a click on
